The wallpaper preview fragment only works inside the wallpaper detail screen. Its zoom callbacks and its post-layout sizing assume that exact activity and reach into its pager, bottom bar and toolbar. In any other host, zooming crashes, and every successfully loaded image ends up hidden behind the error view. We want the preview to be embeddable elsewhere. A host should be able to say how swiping and its bars react to zooming. A host that says nothing should still get a working zoomable image. The existing detail screen must behave exactly as it does today.

Today the fragment talks to its host in two places. The ZoomStateListener set up in onCreateView has three callbacks. Each one casts getActivity() to WallpaperDetailActivity and touches mBottomBarContainer and mToolbar directly, and onZoomReset and onZoomStart also touch mViewPager. The OnGlobalLayoutListener registered by showBitmap does the same thing after it computes maxZoom. It re-enables swiping and shows both bars. It also casts the activity once more to get a Context for the status bar lookup. The comment above the listener says it plainly: any other host throws ClassCastException.

The two failures look different. In the zoom callbacks the exception is not caught, so the first pinch in a foreign host crashes. In showBitmap the cast sits inside the try block. There, the exception lands in the catch, which logs "set image failed", hides imgWallpaperPreview and shows mErrorView. Take a wallpaper that loads fine inside an activity that is not WallpaperDetailActivity. The image is set, the layout pass runs, and maxZoom is computed and applied. Then the mViewPager line throws, and the user sees the error view in place of a perfectly good image. That is the concrete gap: the fragment cannot be reused. It is not a general robustness issue.

What I want is a small contract a host can opt into. I will nest a public interface, ZoomHost, in the fragment. It has two methods: setSwipeEnabled(boolean) and setChromeVisible(boolean). Those are the only two things the fragment ever asks of its host. The three callbacks and showBitmap only ever toggle swipe and show or hide the pair of bars together. A host that implements ZoomHost decides what "chrome" means for its own layout. Hosts must implement this interface by name, so its name is part of the public surface.

WallpaperDetailActivity lives in its own file and is not part of this work, so it will not implement ZoomHost. The fragment therefore keeps its existing knowledge of that activity as a fallback. I will add two package-private helpers, setHostSwipeEnabled and setHostChromeVisible. Each reads getActivity() once. If the activity is a ZoomHost, the helper forwards to it. Otherwise, if it is a WallpaperDetailActivity, the helper does exactly what the inline code does today. For swipe that is mViewPager.setDisableSwipe(!enabled). For chrome it is setVisibility with View.VISIBLE or View.GONE on mBottomBarContainer and mToolbar. Any other host, and a null activity, gets nothing. Checking ZoomHost first means the activity could later opt into the interface without a second code path fighting it.

I considered routing everything through the activity's public fields by reflection, or requiring every host to expose a pager and two views. Both would keep the coupling and only move it around. A listener field set from outside would also work, but the fragment is created through newInstance inside a pager adapter. A field would not survive recreation, while the host activity does. So asking the activity through instanceof is the natural fit.

With the helpers in place, the callbacks become one or two calls each. onZoomReset becomes setHostSwipeEnabled(true) plus setHostChromeVisible(true). onZoomStart becomes the same two calls with false. onZoomChanged only calls setHostChromeVisible(false), which keeps its current rule of leaving swipe state alone. The mapping is exact. Today onZoomReset calls setDisableSwipe(false), and the new path passes enabled true, which becomes setDisableSwipe(!true), the same value. In showBitmap, the three chrome lines collapse into fragment.setHostSwipeEnabled(true) and fragment.setHostChromeVisible(true).

The Context line becomes fragment.getActivity() without the cast. The status bar lookup only needs resources, and any activity is a Context. The android.app.Activity import is needed for the helpers' local variable. Whatever getActivity() returns from BaseFragment is an Activity or a subclass of it, probably FragmentActivity, so the assignment compiles either way.

Here is an example under the new code, using the file's own numbers. A 1000x3000 image shown in a 1080x1920 view inside a plain activity that does not implement ZoomHost fits by height to 640x1920. maxZoom is 1.6875 on a 1080x1920 display. Before, the next line threw and the error view replaced the image. Now both helpers do nothing and the context comes from that activity. The screen height after the status bar and the two dimens is 1512 at 3x density, so minZoom becomes 1512/1920 = 0.7875 and resetZoom applies it. The image stays visible. Inside WallpaperDetailActivity the same input gives the same zoom limits as before. The pager's swipe is re-enabled and both bars become visible, call for call as today.

A second example concerns a zoom callback that fires after the fragment has detached. Today getActivity() returns null, and the field access on the cast result throws NullPointerException. With the helpers, null fails both instanceof checks, so nothing happens. The behaviour changes only for a case that used to crash.

The fixed dimens, common_dimen_68dp and common_dimen_44dp, still assume two bars of those heights in the minZoom sizing. I am leaving that calculation alone. It describes the detail screen's layout, and changing it would alter zoom limits for the existing screen, which the task rules out. A host with different bars gets the same min-zoom fit as today's screen. That is acceptable for a first step, and the header comment will say the sizing is unchanged.

Two comments become false and need new wording: the header sentence that says the fragment must live inside WallpaperDetailActivity, and the note above setOnZoomListener about ClassCastException. The header will describe the three host cases, and the listener comment will say the callbacks go through the host helpers. No public names change. newInstance, onTryAgainClick, loadBitmap, showLoadError, showBitmap and showImageError keep their signatures. The consumers and click listener elsewhere in the program call them exactly as before, and the injector method is untouched.

A test should host the fragment in a bare activity that implements ZoomHost. It should drive onZoomStart, onZoomChanged and onZoomReset and check the exact sequence of setSwipeEnabled and setChromeVisible calls, with onZoomChanged never touching swipe. It should also call showBitmap with a real bitmap, let layout run, and assert that the host receives true for both methods and the error view stays GONE. Another case should host the fragment in a bare activity without the interface and assert the preview is VISIBLE after layout. A regression case in WallpaperDetailActivity should confirm that setDisableSwipe receives the same values and that the toolbar and bottom bar visibilities match the current behaviour.

@@ -4,11 +4,14 @@
  * then asks the repository whether the wallpaper is saved. The static loadBitmap builds the image
  * stream, and showBitmap displays a bitmap and sizes the zoom limits once layout has run. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes before recycling both
- * bitmaps. The zoom callbacks cast the host to WallpaperDetailActivity, so this fragment must live
- * inside that activity.
+ * bitmaps. Zoom changes are reported to the host: an activity implementing ZoomHost decides how
+ * swiping and its bars react, WallpaperDetailActivity gets its pager and bars toggled directly, and
+ * any other host simply shows the zoomable image. The min-zoom sizing still reserves room for the
+ * detail screen's two bars.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,23 @@
      */
     static final Logger LOG = Logger.builder().tag("WallpaperDetailFragment").build();
 
+    /**
+     * Implemented by a host activity that wants to control how its pager and bars react while the
+     * preview is zoomed. WallpaperDetailActivity does not need it and keeps its built-in handling.
+     */
+    public interface ZoomHost {
+        /**
+         * Called with false when a zoom starts, so pans do not flip pages, and with true once the
+         * zoom is reset or a new image has been fitted.
+         */
+        void setSwipeEnabled(boolean enabled);
+
+        /**
+         * Called with false while the image is zoomed and with true once it is back at rest.
+         */
+        void setChromeVisible(boolean visible);
+    }
+
     @Bind(R.id.imgWallpaperPreview)
     TouchImageView imgWallpaperPreview;
 
@@ -113,34 +133,29 @@
         ButterKnife.bind(this, view);
         rootView = view;
         mErrorView.setOnTryAgainClickListener(new RetryClickListener(this));
-        // Each callback casts getActivity() to WallpaperDetailActivity, so any other host throws
-        // ClassCastException.
+        // Each callback goes through the host helpers, so any host activity works and a detached
+        // fragment is ignored.
         imgWallpaperPreview.setOnZoomListener(new ZoomStateListener() {
             // Reverses onZoomStart, letting the pager swipe again and showing the bottom bar and
             // toolbar.
             @Override
             public void onZoomReset() {
-                ((WallpaperDetailActivity) getActivity()).mViewPager.setDisableSwipe(false);
-
-                ((WallpaperDetailActivity) getActivity()).mBottomBarContainer.setVisibility(View.VISIBLE);
-                ((WallpaperDetailActivity) getActivity()).mToolbar.setVisibility(View.VISIBLE);
+                setHostSwipeEnabled(true);
+                setHostChromeVisible(true);
             }
 
             // Disables pager swiping so pans of the zoomed image do not flip pages, and hides the
             // chrome.
             @Override
             public void onZoomStart() {
-                ((WallpaperDetailActivity) getActivity()).mViewPager.setDisableSwipe(true);
-
-                ((WallpaperDetailActivity) getActivity()).mBottomBarContainer.setVisibility(View.GONE);
-                ((WallpaperDetailActivity) getActivity()).mToolbar.setVisibility(View.GONE);
+                setHostSwipeEnabled(false);
+                setHostChromeVisible(false);
             }
 
             // Hides the chrome only and leaves swipe state as it was.
             @Override
             public void onZoomChanged() {
-                ((WallpaperDetailActivity) getActivity()).mBottomBarContainer.setVisibility(View.GONE);
-                ((WallpaperDetailActivity) getActivity()).mToolbar.setVisibility(View.GONE);
+                setHostChromeVisible(false);
             }
 
         });
@@ -157,6 +172,33 @@
         disposables.dispose();
         WallpaperHelper.getInstance().recycleBitmap(thumbnailBitmap);
         WallpaperHelper.getInstance().recycleBitmap(fullBitmap);
+    }
+
+    /**
+     * Lets the host pager swipe or stops it. A ZoomHost decides for itself, WallpaperDetailActivity
+     * gets its pager toggled directly, and any other host or a detached fragment is left alone.
+     */
+    void setHostSwipeEnabled(boolean enabled) {
+        Activity activity = getActivity();
+        if (activity instanceof ZoomHost) {
+            ((ZoomHost) activity).setSwipeEnabled(enabled);
+        } else if (activity instanceof WallpaperDetailActivity) {
+            ((WallpaperDetailActivity) activity).mViewPager.setDisableSwipe(!enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the host's bars, following the same host rules as setHostSwipeEnabled.
+     */
+    void setHostChromeVisible(boolean visible) {
+        Activity activity = getActivity();
+        if (activity instanceof ZoomHost) {
+            ((ZoomHost) activity).setChromeVisible(visible);
+        } else if (activity instanceof WallpaperDetailActivity) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ((WallpaperDetailActivity) activity).mBottomBarContainer.setVisibility(visibility);
+            ((WallpaperDetailActivity) activity).mToolbar.setVisibility(visibility);
+        }
     }
 
     void loadWallpaper() {
@@ -283,11 +325,10 @@
                     float maxZoom = Math.max((float) fragment.getResources().getDisplayMetrics().heightPixels / bitmapHeight,
                             (float) fragment.getResources().getDisplayMetrics().widthPixels / bitmapWidth);
                     fragment.imgWallpaperPreview.setMaxZoom(maxZoom);
-                    ((WallpaperDetailActivity) fragment.getActivity()).mViewPager.setDisableSwipe(false);
-                    ((WallpaperDetailActivity) fragment.getActivity()).mBottomBarContainer.setVisibility(View.VISIBLE);
-                    ((WallpaperDetailActivity) fragment.getActivity()).mToolbar.setVisibility(View.VISIBLE);
+                    fragment.setHostSwipeEnabled(true);
+                    fragment.setHostChromeVisible(true);
                     int heightPixels = fragment.getResources().getDisplayMetrics().heightPixels;
-                    Context context = (WallpaperDetailActivity) fragment.getActivity();
+                    Context context = fragment.getActivity();
                     // getIdentifier returns 0 when the system dimension is absent, and the status
                     // bar height then stays 0.
                     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
